The menu list and add-form panes are added to the activity's fragment manager, but their containers belong to this module's own layout. When another module replaces this one, the panes stay behind with no container. They should belong to this module and go away with it.

This module inflates a layout that holds the main_right and main_left containers. On first creation, reload puts SelectKabawMenuListView into main_right and KabawMenuAddFragment into main_left. It does this through getFragmentManager(), which for this top-level module is the activity's manager. The protected fragmentManager field also holds the activity's manager, via getActivity().getSupportFragmentManager(), but nothing reads it. So the activity's manager owns two fragments whose containers live only inside this module's view. When Main swaps in another module with setCurrentShow, this module and its layout go away, but the two panes stay registered in the activity's manager against ids that no longer exist. They probably leak, and on a later restore the activity's manager would try to put them back into missing containers.

The clean fix is to let this module own its panes through getChildFragmentManager(). A nested manager is bound to the parent's lifecycle: its fragments are destroyed when the module is removed, and they are saved and restored with the module's own state. I assign the child manager to the existing fragmentManager field and make reload use that field, so the field is finally read and its comment has to be rewritten to match. I keep the field's name and protected visibility in case anything else reads it. I reject the other option of removing the panes by hand in onDestroyView. It would duplicate lifecycle handling that the child manager already gives, and it would fight the saved-state marker.

The isSaved marker keeps working, and now matches reality better. After a recreation, the child manager brings the panes back itself, so onViewCreated is right to skip reload. ViewUtil.switchContent takes any FragmentManager, so it needs no change. Its tag "kabawMenu" is now looked up within this module only. If the trailing true flag in the first call adds to a back stack, that stack now belongs to the child manager, and back-press handling should probably be checked.

Example: open the kabaw menu, then tap another navigation button. Today the activity's manager still holds both panes, tied to main_right and main_left. With the change, neither pane remains once the module is replaced. A test should open btnNavKabawMenu, switch to another module, and assert that no "kabawMenu" fragment is left in the activity's manager.

@@ -25,14 +25,14 @@
 public class KabawMenuSubModuleNew extends Fragment {
 
     /**
-     * Taken from the activity in onCreateView, but reload does not read it and calls
-     * getFragmentManager() instead.
+     * This module's own child manager, taken in onCreateView. The two panes live in containers of
+     * this module's layout, so reload puts them here and they go away together with the module.
      */
     protected FragmentManager fragmentManager = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager = getChildFragmentManager();
         return inflater.inflate(R.layout.module_commons_new, null);
     }
     @Override
@@ -62,9 +62,10 @@
     private void reload(){
 
             // The list pane is switched in before the add form. The second call leaves out the
-            // trailing flag that this first call passes.
-            ViewUtil.switchContent(getFragmentManager(), SelectKabawMenuListView.getInstance("KABAW_MENU_MANAGER"), R.id.main_right, "kabawMenu",true);
-            ViewUtil.switchContent(getFragmentManager(), KabawMenuAddFragment.getInstance(), R.id.main_left, "kabawMenu");
+            // trailing flag that this first call passes. Both go into this module's child manager,
+            // so they are removed when another module takes its place.
+            ViewUtil.switchContent(fragmentManager, SelectKabawMenuListView.getInstance("KABAW_MENU_MANAGER"), R.id.main_right, "kabawMenu",true);
+            ViewUtil.switchContent(fragmentManager, KabawMenuAddFragment.getInstance(), R.id.main_left, "kabawMenu");
     }
 
 
